The rollback test for the adddemo endpoint can pass without proving anything. It posts a body holding only a name, where the successful test sends name, productType and appId. It then accepts any exception at all. If the request fails before the fwdsl call, for example because the incomplete body breaks the demo insert, the test still passes and still claims a rollback. The failing request should be the same valid one as in the success case. The test should show that the stubbed fwdsl failure caused the error and that no trace of the request remains in either table.

The rollback test stubs the fwdsl spy with `doThrow(new IllegalStateException())` and posts `{"name":"d"}` to /demo/adddemo. It then asserts that `assertThrows(Exception.class, ...)` succeeds and that `demoBaseJpaDao.count()` is still 3. Its comment reads the unchanged count as proof that the demo insert was rolled back together with the fwdsl failure. That reading holds only if the request got far enough to insert a demo row and then reach `addFwdsl`. Nothing in the test checks that it did.

The body is the weak spot. The success test sends `{"name":"d","productType":1,"appId":9}`, and the failure test drops productType and appId. Whether a demo row without them can be stored depends on the DTO and entity mappings. A null that will not unbox, or a non-null column, would make the request fail before fwdsl is ever called. In that case `assertThrows(Exception.class, ...)` is satisfied by the wrong exception, no row was ever written, and the count is 3 simply because nothing happened. The test would stay green even if the transaction boundary were broken.

I want the two adddemo tests to differ only in the stub. So I am moving the full body into one static constant that both tests post. With the same valid body, the success test already shows that the request as such works: it stores d under app 9 and an fwdsl row d. In the failure test, the stubbed call is then the only difference.

The second gap is that any exception is accepted. I could narrow `assertThrows` to `IllegalStateException.class`. But MockMvc may hand back the handler's exception wrapped, for instance in a servlet exception whose cause is the original. Which wrapper appears depends on how the dispatcher propagates it. An exact-type check could therefore fail for reasons unrelated to the behaviour under test. I will stub one fixed exception instance instead, and walk the cause chain of whatever is thrown looking for that same instance. Identity is stronger than type here: an `IllegalStateException` raised somewhere else would not match. I am putting the walk in a small static helper next to `postJson`, since it is about how MockMvc reports failures rather than about this one test. The loop ends when `getCause()` returns null, which it also does for an exception whose cause would be itself, so a self-caused exception cannot make it spin.

I am also adding `verify(fwdslBaseService).addFwdsl(any())`, so the test states directly that the request reached the fwdsl call. That defaults to exactly one call. Setup could add to that count, since `setUp` runs `service.addBatch` before each test. The success test expects `fwdslJpaDao.findAll()` to hold only d after its request, and the spy delegates to the real service. So `addBatch` probably does not go through `addFwdsl`, and one call is what the request itself makes.

For the rollback itself, the count alone is coarse. I am keeping `assertEquals(3, demoBaseJpaDao.count())` and adding two checks. No demo row may remain under app 9. This is the row the failed request would have written, and it also rules out a swap in which some other row disappears. The fwdsl table must stay empty as well. The stub throws instead of delegating, so nothing should reach it, but asserting it keeps the claim "no trace in either table" honest. Both checks reuse `names(...)` and compare against an empty list, matching how the other tests read rows.

Here is the failure test today, in the case where a name-only demo row cannot be stored. The post throws some persistence or conversion exception, `assertThrows(Exception.class, ...)` passes, and the count is 3. The test passes while fwdsl was never reached. With the new lines, the same situation cannot arise from the body, because the body now matches the one that succeeds in the other test. If any exception other than the stubbed instance surfaces, `causedBy` returns false. The assertion then fails with a message that includes the thrown exception, so the real reason is visible.

Now the intended case. The demo row d under app 9 is inserted, `addFwdsl` throws the fixed `failure`, and the exception leaves the handler. The cause chain contains `failure`, so `causedBy` returns true and the verify sees one call. If the insert is rolled back, the count is 3, `findByAppId(9)` is empty and fwdsl is empty, and the test passes. If the insert were committed, the count would be 4 and the app-9 list would hold d, so the test fails as it should.

The class header says the spy lets one test force a failure in the middle of a request. I am tightening that to an otherwise valid request, since that is now the point. I am also updating the failure test's comments, because they should describe the shared body and the stronger rollback evidence. The success test only switches to the shared constant, and its checks stay as they are. No assertion is loosened anywhere. The `Exception.class` bound in `assertThrows` remains, and the new cause and row checks sit on top of it.

@@ -3,8 +3,8 @@
  * service, its DAOs and the /demo HTTP endpoints. Before each test both tables are emptied and
  * three demo rows are added: a (type 1, app 0), b (type 2, app 7) and ab (type 1, app 8). Their
  * ids, kept in that order, drive later lookups. The fwdsl service is a spy, so it keeps its real
- * behaviour unless a test stubs it, which lets one test force a failure in the middle of a
- * request.
+ * behaviour unless a test stubs it, which lets one test force a failure in the middle of an
+ * otherwise valid request.
  */
 package com.we.base.demo;
 
@@ -53,6 +53,11 @@
      * Their ids in insertion order: a, b, ab.
      */
     List<Long> ids;
+    /**
+     * A complete adddemo body, shared by the success and failure tests so that only the fwdsl
+     * stub tells them apart.
+     */
+    static final String DEMO_D_JSON = "{\"name\":\"d\",\"productType\":1,\"appId\":9}";
 
     @BeforeEach
     void setUp() {
@@ -91,6 +96,19 @@
 
     ResultActions postJson(String url, String json) throws Exception {
         return mvc.perform(post(url).contentType("application/json").content(json));
+    }
+
+    /**
+     * Follows the cause chain of a thrown exception, since MockMvc may hand the handler's
+     * exception back wrapped, and tells whether the given instance is part of it.
+     */
+    static boolean causedBy(Throwable thrown, Throwable expected) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause == expected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -172,19 +190,28 @@
     void addDemoStoresDemoAndFwdslRows() throws Exception {
         // A single request must store the demo row under app 9 and an fwdsl row with the same
         // name, and reply with a fixed text body.
-        postJson("/demo/adddemo", "{\"name\":\"d\",\"productType\":1,\"appId\":9}").andExpect(content().string("发布成功"));
+        postJson("/demo/adddemo", DEMO_D_JSON).andExpect(content().string("发布成功"));
         assertEquals(List.of("d"), names(demoBaseJpaDao.findByAppId(9)));
         assertEquals(List.of("d"), names(fwdslJpaDao.findAll()));
     }
 
     @Test
     void addDemoRollsBackWhenFwdslFails() {
-        doThrow(new IllegalStateException()).when(fwdslBaseService).addFwdsl(any());
-        // MockMvc rethrows an exception the handler does not handle, so the failure shows up as a
-        // thrown exception rather than as an error status.
-        assertThrows(Exception.class, () -> postJson("/demo/adddemo", "{\"name\":\"d\"}"));
-        // The count staying at 3 shows that the demo insert from the failed request was rolled
-        // back together with the fwdsl failure.
+        // The stubbed failure is one fixed instance, so the assertions below can tell it apart
+        // from any other exception the request might raise.
+        IllegalStateException failure = new IllegalStateException("fwdsl failed");
+        doThrow(failure).when(fwdslBaseService).addFwdsl(any());
+        // The body is the same complete one the success test sends, so the demo insert itself is
+        // valid and the only reason for the request to fail is the stubbed fwdsl call. MockMvc
+        // rethrows an exception the handler does not handle, so the failure shows up as a thrown
+        // exception rather than as an error status.
+        Exception thrown = assertThrows(Exception.class, () -> postJson("/demo/adddemo", DEMO_D_JSON));
+        assertTrue(causedBy(thrown, failure), "request failed for another reason: " + thrown);
+        verify(fwdslBaseService).addFwdsl(any());
+        // The count staying at 3, with no row left under app 9, shows that the demo insert from
+        // the failed request was rolled back together with the fwdsl failure.
         assertEquals(3, demoBaseJpaDao.count());
+        assertEquals(List.of(), names(demoBaseJpaDao.findByAppId(9)));
+        assertEquals(List.of(), names(fwdslJpaDao.findAll()));
     }
 }
